The menu tree built from final_build_menu always drops folders and entries that have no linked table. That makes it impossible to preview the full menu structure while it is still being designed. Callers should be able to ask for every configured menu, whether or not a table is linked. The current pruning stays the default.

Today `toMenuInfo(MenuInfo parent)` builds the node, then recurses into `getMenuList(getId())` and adds only the children that are not null. At the end it returns null whenever the node has no children and an empty method. The method is set only when a `FinalBuildTableEntity` is found for the row's `tableId`, so any menu without a table and without surviving children disappears. The effect also cascades: a parent whose children were all pruned is pruned too. For building the generated menu this is right. It makes no sense, though, for anyone who wants to see what has actually been configured, such as the tree of folders that are not wired up yet.

The pruning decision sits in one condition, and the recursion already passes through `toMenuInfo`. The smallest fitting change is a boolean that travels down the recursion and disables that condition. I keep `toMenuInfo()` and `toMenuInfo(MenuInfo parent)` with their current signatures and results, so the existing callers that iterate `getBuildList()` and convert each root behave exactly as before. `toMenuInfo(parent)` simply delegates with pruning on. I considered filtering afterwards instead, but pruned nodes are already gone by then, so the option has to live inside the recursion. Icon inheritance from the parent is unaffected, because the parent's `MenuInfo` is still passed down.

Take a root with `tableId` 0 that has one child, also with `tableId` 0 and no children of its own. Assuming `selectById(0)` yields null, as it probably does, the child currently returns null. The root then has an empty child list and an empty method, so it returns null as well. With the option on, the child comes back as a `MenuInfo` with an empty child list and no method. The root comes back holding that one child. A menu linked to a real table gives the same result either way. The comment describing the drop example and the file header both need to mention that pruning can now be switched off.

A test should check two things. First, `toMenuInfo()` on a table-less root with no children still returns null. Second, the keep-empty variant returns a non-null node whose children include the table-less child, in `menuIndex` order.

@@ -3,7 +3,7 @@
  * feeds a paged tree grid, adding each row's child count, parent title and table title, and a leaf
  * flag. getBuildList returns the top-level rows, and toMenuInfo converts one row and, recursively
  * through getMenuList, its descendants. Branches that end in no linked table are pruned from the
- * result.
+ * result unless the caller asks to keep them.
  */
 package com.bratalin.buildtable.entity;
 
@@ -107,6 +107,14 @@
     }
 
     public MenuInfo toMenuInfo(MenuInfo parent) {
+        return toMenuInfo(parent, false);
+    }
+
+    /**
+     * When keepEmpty is true, menus without a linked table and without children stay in the tree
+     * instead of being pruned, so the whole configured structure is returned.
+     */
+    public MenuInfo toMenuInfo(MenuInfo parent, boolean keepEmpty) {
         MenuInfo menuInfo = new MenuInfo();
         menuInfo.setTitle(getString("menuTitle"));
         if (parent != null) {
@@ -126,7 +134,7 @@
         List<FinalBuildMenuEntity> menuList = getMenuList(getId());
         List<MenuInfo> children = new ArrayList<>();
         for (FinalBuildMenuEntity menuEntity : menuList) {
-            MenuInfo childMenuInfo = menuEntity.toMenuInfo(menuInfo);
+            MenuInfo childMenuInfo = menuEntity.toMenuInfo(menuInfo, keepEmpty);
             if (childMenuInfo != null) {
                 children.add(childMenuInfo);
             }
@@ -134,8 +142,9 @@
         menuInfo.setChildren(children);
 
         // Example: a folder whose only child has no table and no children gets an empty list and
-        // an empty method, so it returns null and is dropped by its own parent too.
-        if (menuInfo.getChildren().isEmpty() && FastStringUtils.isEmpty(menuInfo.getMethod())) {
+        // an empty method, so it returns null and is dropped by its own parent too. With keepEmpty
+        // set nothing is dropped, and such a folder comes back holding its empty child.
+        if (!keepEmpty && menuInfo.getChildren().isEmpty() && FastStringUtils.isEmpty(menuInfo.getMethod())) {
             return null;
         }
         return menuInfo;
